The price detail sheet spells out the whole layout node protocol twice, once for the column and once more for the price row inside it. Opening groups, creating or reusing the node, writing its measure policy, composition locals and key hash, and closing it all again exist as two long copies under different variable names, some of them misleading. A fix in one copy is easily missed in the other, and one misplaced closing call unbalances the composer. Please have that protocol written once and used by both layouts. The composed sheet must stay exactly as it is, with and without a price text.

The column and the price row are emitted by the same steps. Each opens a group with key -1323940314, reads the compound key hash and the current composition local map, wraps its modifier into a content lambda, starts a reusable node, creates or reuses it, writes three things into it and invokes the content with key 2058660585. The only real inputs that differ are the measure policy and the modifier.

The two copies have already drifted in how they read. The column copy stores the measure policy setter in a local called setDensityLambda and the composition locals setter in one called setOwnerCallbacksLambda, then ignores both and fetches the setters again for the calls. The row copy has no such locals. The key hash setter sits in setViewConfigurationLambda, fetched in the column part and borrowed by the row. Someone comparing the two has to work out that these differences mean nothing.

The closing side carries the greater risk. Each layout ends with endReplaceableGroup, endNode and two more endReplaceableGroup calls, and the comment in the row warns that dropping or reordering one leaves the group stack unbalanced. Nothing in the code ties those four calls to the places that opened the groups, so the only protection is careful reading.

I therefore put the opening steps into openLayoutNode and the matching closing steps into closeLayoutNode, both private and static. The opener takes the composer, the measure policy and the modifier, since those are all the sequence needs. Neither touches the fields of the class, so static is accurate and makes it plain that no sheet state is involved.

I leave the outermost group of each layout with the caller. The column opens -483455358 and the row opens 693286680 before their measure policies are computed, because columnMeasurePolicy and rowMeasurePolicy receive the composer and run inside that group. Moving those keys into the opener would mean computing the policy too early or passing in some kind of factory. So closeLayoutNode makes three closing calls, and the caller makes the fourth, for the group it opened itself.

Another way would be a single method that takes the children as a lambda and closes everything itself. That would make a forgotten close impossible, but it would wrap the price texts in a callback object on each pass and hide the order of composer calls behind another layer. For two layouts in one method, an open and close pair is closer to how the code already reads, and the comment on the opener states the pairing rule.

The applier check needs some thought. Today it stands in both copies, and the row's copy sits inside the else branch of the column's copy. Both test the applier of the same composer, and a composer keeps its applier for its lifetime, so the inner test cannot fail once the outer one has passed. I keep the outer check where it is and drop the nested one, which also removes a level of indentation from the row. The comment above the check now says that it covers both layouts.

That has one small effect on the failing path. At present the -1323940314 group is opened and the key hash is read before the column's check; afterwards the check comes first, because those steps live in the opener. When the applier is invalid, the method still calls invalidApplier and never continues past that branch, so the composition fails in the same way, merely with one group fewer open. On the valid path the order of composer calls is unchanged apart from the getApplier reads.

The node constructor is the other detail. The column currently fetches it once as rootNodeProvider and the row reuses that local. With a shared opener it is fetched per node, which should be a plain property read on the ComposeUiNode companion, so I do not pass it as a parameter. The bare getClass call on that companion goes away: its result is discarded, and the getConstructor call dereferences the same object anyway. I keep the raw Function0 and Function2 locals, so the calls to createNode and bindFragment receive the same static types as today.

Take a first composition with the text "12.50" and textFlags of 6. Under the present lines the column node is created, the row node is created inside it, the headline is emitted, and the price text is emitted with flags 6 & 14, which is 6. Then four calls close the row, and later four close the column. Under the new lines the same nodes are created from two openLayoutNode calls, the text still gets 6, and each layout closes with three calls in closeLayoutNode plus one of its own. With textFlags of 16 the text call gets 0 both before and after.

Now take a recomposition where the composer is not inserting, the compound key hash is 77 and the remembered value is also 77. In both versions useNode is chosen, the measure policy and composition locals are written again, and bindFragment is skipped because the values are equal. If the remembered value were 76, bindFragment would run with 77 in both versions. The condition moves into the opener as it stands, so the row and the column can no longer disagree about it.

With a null text, the row's opener is never called. The group with key 2029563436 still opens right after the column node, since it lies outside the part I am reshaping, so the structure on that path is also untouched. The column's closing calls do not depend on whether the row was emitted, because the row closes everything it opens within its own branch.

Several comments have to move along with the code. The explanations of creating versus reusing the node, of writing the policy on every pass and of the key hash condition belong with the opener, and the warning about reverse order belongs with the closer. The short comments left at the two call sites only say which group the remaining closing call belongs to. The header gains a sentence saying where the shared sequence lives, since it already describes that sequence as common to every node.

A test should record the composer calls, with a fake composer or through the resulting group structure, and compare the sequences for a null text and for a present one. It should pin the group keys, their order and the balance of starts and ends, and check that bindFragment runs on insert and on a changed hash but not on an equal one. One more case with an invalid applier should confirm that composition stops before any node is started.

@@ -4,7 +4,8 @@
  * full-width button always follows. Each node goes through the same sequence: open replaceable
  * groups, create or reuse the node, set its measure policy and composition locals, run the
  * content, then close everything in reverse order. The click handler is remembered, so it is
- * rebuilt only when onClick changes.
+ * rebuilt only when onClick changes. The node sequence itself is written once, in openLayoutNode
+ * and closeLayoutNode, and both the column and the row go through it.
  */
 package app.core;
 
@@ -54,41 +55,14 @@
          boolean enabled = this.enabled;
          composer.startReplaceableGroup(-483455358);
          MeasurePolicy columnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(spacing, androidx.compose.ui.Alignment.Companion.getStart(), composer, 0);
-         composer.startReplaceableGroup(-1323940314);
-         int keyHash = composer.getCompoundKeyHash();
-         CompositionLocalMap tracker = composer.getCurrentCompositionLocalMap();
-         androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-         kotlin.jvm.functions.Function0 rootNodeProvider = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-         androidx.compose.runtime.internal.ComposableLambda content = ComposeLambdas.wrapWithSecondaryContent(paddedModifier);
-         // If the current applier is not an Applier, invalidApplier is called and the method never
-         // continues past this branch.
+         // Checked once for the column and the row, which share this composer. If the current
+         // applier is not an Applier, invalidApplier is called and the method never continues past
+         // this branch.
          if (!(composer.getApplier() instanceof Applier)) {
             ComposablesKt.invalidApplier();
             throw null;
          } else {
-            composer.startReusableNode();
-            // While inserting for the first time, a new node is made from the ComposeUiNode
-            // constructor, and on recomposition the existing node is reused.
-            if (composer.getInserting()) {
-               composer.createNode(rootNodeProvider);
-            } else {
-               composer.useNode();
-            }
-
-            kotlin.jvm.functions.Function2 setDensityLambda = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
-            // The measure policy and the resolved composition locals are written into the node on
-            // every pass.
-            ComposeInterop.set(composer, columnPolicy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
-            kotlin.jvm.functions.Function2 setOwnerCallbacksLambda = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            ComposeInterop.set(composer, tracker, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            final kotlin.jvm.functions.Function2 setViewConfigurationLambda = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The compound key hash is rebound only on insert or when the remembered value differs
-            // from the current keyHash, so an unchanged hash skips bindFragment on recomposition.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-               TextInputHelper.bindFragment(keyHash, composer, keyHash, setViewConfigurationLambda);
-            }
-
-            ComposeHelpers.invokeContent(0, content, new ComposerUpdater<>(composer), composer, 2058660585);
+            openLayoutNode(composer, columnPolicy, paddedModifier);
             // This group wraps the optional price row and opens whether or not text is null, so
             // the group structure stays the same on both paths.
             composer.startReplaceableGroup(2029563436);
@@ -100,46 +74,20 @@
                androidx.compose.foundation.layout.Arrangement.Horizontal rowArrangement = androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart();
                composer.startReplaceableGroup(693286680);
                MeasurePolicy rowPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(rowArrangement, androidx.compose.ui.Alignment.Companion.getTop(), composer, 0);
-               composer.startReplaceableGroup(-1323940314);
-               int rowKeyHash = composer.getCompoundKeyHash();
-               CompositionLocalMap rowTracker = composer.getCurrentCompositionLocalMap();
-               androidx.compose.runtime.internal.ComposableLambda rowContent = ComposeLambdas.wrapWithSecondaryContent(rowModifier);
-               if (!(composer.getApplier() instanceof Applier)) {
-                  ComposablesKt.invalidApplier();
-                  throw null;
-               } else {
-                  composer.startReusableNode();
-                  if (composer.getInserting()) {
-                     composer.createNode(rootNodeProvider);
-                  } else {
-                     composer.useNode();
-                  }
-
-                  ComposeInterop.set(composer, rowPolicy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
-                  ComposeInterop.set(composer, rowTracker, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                  if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                     TextInputHelper.bindFragment(rowKeyHash, composer, rowKeyHash, setViewConfigurationLambda);
-                  }
-
-                  ComposeHelpers.invokeContent(0, rowContent, new ComposerUpdater<>(composer), composer, 2058660585);
-                  // The headline comes from a string resource in the body style, then the price
-                  // text follows in the headline style, both in the theme text color.
-                  String headline = androidx.compose.ui.res.StringResources_androidKt.stringResource(de.allavan.uptrade.android.fahrinfo.stuttgart.R.string.eos_mob_subscription__detail_sheet_price_headline, composer, 0);
-                  AppTheme.INSTANCE.getClass();
-                  TextStyle overlineStyle = AppTheme.INSTANCE.getTypography(composer, 0).body;
-                  ComposeInterop.text(headline, modifier, AppTheme.INSTANCE.getColors(composer, 0).textColor, overlineStyle, composer, 0, 0);
-                  TextStyle titleStyle = AppTheme.INSTANCE.getTypography(composer, 0).headline;
-                  // textFlags & 14 keeps only bits 1 to 3 (values 2, 4 and 8) for the text call.
-                  // For example, textFlags 6 passes 6 and textFlags 16 passes 0.
-                  ComposeInterop.text(text, modifier, AppTheme.INSTANCE.getColors(composer, 0).textColor, titleStyle, composer, this.textFlags & 14, 0);
-                  // These closing calls and endNode unwind the row's groups and node in the
-                  // reverse order of opening, and dropping or reordering one leaves the composer's
-                  // group stack unbalanced.
-                  composer.endReplaceableGroup();
-                  composer.endNode();
-                  composer.endReplaceableGroup();
-                  composer.endReplaceableGroup();
-               }
+               openLayoutNode(composer, rowPolicy, rowModifier);
+               // The headline comes from a string resource in the body style, then the price
+               // text follows in the headline style, both in the theme text color.
+               String headline = androidx.compose.ui.res.StringResources_androidKt.stringResource(de.allavan.uptrade.android.fahrinfo.stuttgart.R.string.eos_mob_subscription__detail_sheet_price_headline, composer, 0);
+               AppTheme.INSTANCE.getClass();
+               TextStyle overlineStyle = AppTheme.INSTANCE.getTypography(composer, 0).body;
+               ComposeInterop.text(headline, modifier, AppTheme.INSTANCE.getColors(composer, 0).textColor, overlineStyle, composer, 0, 0);
+               TextStyle titleStyle = AppTheme.INSTANCE.getTypography(composer, 0).headline;
+               // textFlags & 14 keeps only bits 1 to 3 (values 2, 4 and 8) for the text call.
+               // For example, textFlags 6 passes 6 and textFlags 16 passes 0.
+               ComposeInterop.text(text, modifier, AppTheme.INSTANCE.getColors(composer, 0).textColor, titleStyle, composer, this.textFlags & 14, 0);
+               closeLayoutNode(composer);
+               // Closes the row's own group, opened before its measure policy.
+               composer.endReplaceableGroup();
             }
 
             composer.endReplaceableGroup();
@@ -161,11 +109,8 @@
             // textFlags is shifted left by 3 and masked with 896, which keeps bits 7 to 9, then
             // 24624 is ORed in. For example, textFlags 48 gives 384 | 24624 = 25008.
             ButtonsKt.ClickableButton(onClickAction, buttonModifier, enabled, false, (kotlin.jvm.functions.Function3) SubscriptionPreviewComposables.primaryButtonLambda, composer, this.textFlags << 3 & 896 | 24624, 8);
-            // Closes the column's content, node and groups in reverse order, mirroring the row's
-            // closing sequence.
-            composer.endReplaceableGroup();
-            composer.endNode();
-            composer.endReplaceableGroup();
+            closeLayoutNode(composer);
+            // Closes the column's own group, opened before its measure policy.
             composer.endReplaceableGroup();
          }
       } else {
@@ -173,6 +118,50 @@
       }
 
       return Unit.INSTANCE;
+   }
+
+   /**
+    * Opens one layout node and leaves the composer inside it, ready for the children. Each call is
+    * paired with closeLayoutNode. The layout's own group stays with the caller, because the measure
+    * policy is computed inside that group.
+    */
+   private static void openLayoutNode(Composer composer, MeasurePolicy measurePolicy, androidx.compose.ui.Modifier modifier) {
+      composer.startReplaceableGroup(-1323940314);
+      int keyHash = composer.getCompoundKeyHash();
+      CompositionLocalMap compositionLocals = composer.getCurrentCompositionLocalMap();
+      kotlin.jvm.functions.Function0 nodeConstructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+      androidx.compose.runtime.internal.ComposableLambda content = ComposeLambdas.wrapWithSecondaryContent(modifier);
+      composer.startReusableNode();
+      // While inserting for the first time, a new node is made from the ComposeUiNode
+      // constructor, and on recomposition the existing node is reused.
+      if (composer.getInserting()) {
+         composer.createNode(nodeConstructor);
+      } else {
+         composer.useNode();
+      }
+
+      // The measure policy and the resolved composition locals are written into the node on
+      // every pass.
+      ComposeInterop.set(composer, measurePolicy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
+      ComposeInterop.set(composer, compositionLocals, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+      kotlin.jvm.functions.Function2 setCompositeKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
+      // The compound key hash is rebound only on insert or when the remembered value differs
+      // from the current keyHash, so an unchanged hash skips bindFragment on recomposition.
+      if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+         TextInputHelper.bindFragment(keyHash, composer, keyHash, setCompositeKeyHash);
+      }
+
+      ComposeHelpers.invokeContent(0, content, new ComposerUpdater<>(composer), composer, 2058660585);
+   }
+
+   /**
+    * Closes the content group, the node and the group around it, in the reverse order of
+    * openLayoutNode. Dropping or reordering a call leaves the composer's group stack unbalanced.
+    */
+   private static void closeLayoutNode(Composer composer) {
+      composer.endReplaceableGroup();
+      composer.endNode();
+      composer.endReplaceableGroup();
    }
 
    /**
